The rule for a poll's newest timestamp, taken across the poll and its options, is written out twice in the poll DAO: once for the staleness check on merge and once for the stored updated_at value. The merge also repeats its whole row update only to vary the condition. Each should be stated once so they cannot drift apart. Stored values, matched rows and returned polls must stay the same.

The private `update` works out `pollUpdatedAt` by taking `details.updatedAt` and raising it to the largest option `updatedAt`, with -1 when the poll has no details. `toContentValues` spells out the same expression again when it fills `COLUMN_UPDATED_AT`. These two values are meant to be comparable, because the guard in `update` checks the stored column against `pollUpdatedAt` with `<=`. If somebody changes the rule in one place and forgets the other, nothing fails to compile, but the guard starts comparing two different notions of age. It could then reject fresh polls or let stale ones through.

The second repetition is smaller. When `pollUpdatedAt` is greater than 0, `update` calls `super.update` with a clause on both `COLUMN_POLL_ID` and `COLUMN_UPDATED_AT`; otherwise it calls it again with only the id clause. The table, the content values and the id condition are the same in both calls, so a reader has to compare the branches to find that only the timestamp condition differs.

I move the timestamp rule into one private function, `newestUpdatedAt`, which takes the whole `Poll` and returns -1 when there are no details. Taking only the details would suit `toContentValues`, which is already inside `poll.details?.let`, but `update` would then still need its own null handling and fallback. For the row update I start from the id clause and its argument, append the timestamp condition and its argument when `pollUpdatedAt > 0`, and make one `super.update` call. Dropping the condition and always comparing timestamps would be shorter still, but a poll without details would then compare against -1 and probably match no row, so the check has to stay.

Take a poll with id 7, `details.updatedAt` of 100 and options at 150 and 120. Today `pollUpdatedAt` is 150, and the row is matched on the id and `COLUMN_UPDATED_AT <= ?` with the arguments "7" and "150"; the new lines build the same clause and the same arguments in the same order. If that poll has no details, `pollUpdatedAt` is -1, and both forms match on the id alone with the argument "7". A poll with details at 0 and no options gives 0, which is not greater than 0, so it also keeps the id-only clause. In `toContentValues`, the first poll still stores 150.

The value is still computed ahead of the merge from the incoming poll, and the comment about older polls arriving late still describes the block beneath it. A test should pin down that an option newer than its poll decides the stored `COLUMN_UPDATED_AT`. It should also check that a merge with an older timestamp leaves the row untouched, that an equal timestamp overwrites it, and that a poll without details still reaches its row by id.

@@ -70,14 +70,19 @@
         }
     }
 
+    /**
+     * Newest timestamp across the poll and its options, e.g. poll at 100 with options at 150 and
+     * 120 gives 150; -1 when the poll has no details. Both the stored updated_at and the staleness
+     * check in update use it, so the two stay comparable.
+     */
+    private fun newestUpdatedAt(poll: Poll): Long = poll.details?.let { details ->
+        details.updatedAt.coerceAtLeast(details.options.maxOfOrNull { it.updatedAt } ?: -1L)
+    } ?: -1L
+
     private fun update(poll: Poll): Poll {
         Logger.dt(Tag.DB, ">> PollDaoImpl::update(): $poll")
 
-        // Newest timestamp across the poll and its options, e.g. poll at 100 with options at 150
-        // and 120 gives 150; -1 when the poll has no details.
-        val pollUpdatedAt = poll.details?.let { details ->
-            details.updatedAt.coerceAtLeast(details.options.maxOfOrNull { it.updatedAt } ?: -1L)
-        } ?: -1L
+        val pollUpdatedAt = newestUpdatedAt(poll)
 
         var mergedPoll = poll
 
@@ -94,16 +99,13 @@
             // With a known timestamp the row is only overwritten if its stored updated_at is not
             // newer, so an older poll arriving late cannot replace fresher cached data; the merged
             // poll is returned either way.
+            var whereClause = "$COLUMN_POLL_ID = ?"
+            var whereArgs = arrayOf(poll.id.toString())
             if (pollUpdatedAt > 0) {
-                super.update(
-                    POLL_TABLE,
-                    cv,
-                    "$COLUMN_POLL_ID = ? AND $COLUMN_UPDATED_AT <= ?",
-                    arrayOf(poll.id.toString(), pollUpdatedAt.toString())
-                )
-            } else {
-                super.update(POLL_TABLE, cv, "$COLUMN_POLL_ID = ?", arrayOf(poll.id.toString()))
+                whereClause += " AND $COLUMN_UPDATED_AT <= ?"
+                whereArgs += pollUpdatedAt.toString()
             }
+            super.update(POLL_TABLE, cv, whereClause, whereArgs)
 
             writer.setTransactionSuccessful()
             Logger.dt(Tag.DB, "mergedPoll: $mergedPoll")
@@ -162,7 +164,7 @@
             poll.details?.let { details ->
                 put(COLUMN_SERIALIZED_DATA, poll.serialize())
                 put(COLUMN_CREATED_AT, details.createdAt)
-                put(COLUMN_UPDATED_AT, details.updatedAt.coerceAtLeast(details.options.maxOfOrNull { it.updatedAt } ?: -1L))
+                put(COLUMN_UPDATED_AT, newestUpdatedAt(poll))
             }
         }
 
